The chat heads only ever show the bare face of a skin. Many skins carry a second layer on the head (hats, hair, helmets, glasses), and without it the avatar in chat often looks unlike the player people know. The avatar service can blend that outer layer in, but callers have no way to ask for it. Callers should be able to choose, per call, whether the outer layer is included, for online and offline players and in both the blocking and the asynchronous variants. Every existing call must keep showing exactly what it shows today.

Each public method in this class builds the same request today. It concatenates the avatar service base, the player name and ".png", reads the result with ImageIO, wraps it in an ImageMessage with the given size and the '?' character, and sends it to the viewer. Any exception is caught and logged as a warning. The request never carries any option, so the image that comes back is always the plain face layer. The service supports an overlay query flag that composites the hat layer over the face, and nothing in these lines can ask for it. That is the gap.

The same fetch, wrap, send and log sequence appears four times, once per method, with only the name expression and the indentation differing. A new option would have to be threaded through four separate copies of that URL, which is exactly how one variant ends up out of step with the others. So before adding the option I route all four through one private helper, sendHead, taking the name, the size, an overlay flag and the viewer. The helper holds the single try/catch with the unchanged warning text and the unchanged '?' character. Folding the copies together is not a goal of its own here. It is the cheapest way to make sure the new flag behaves identically in every variant.

For the public surface, each of the four methods gets a sibling with an extra boolean overlay parameter placed just before the viewer. The existing signatures stay and delegate with false. Callers in the program use the three-argument forms, passing things like (alex, 8, viewer) and ("Notch", 2, viewer), so those have to compile and produce the same request as now. Because the new overloads take four arguments, there is no ambiguity with the old three-argument ones, and no caller has to change.

I considered an enum or a small options object instead of a boolean, since the service offers other parameters too. With a single yes/no choice and nothing else in view, that would be more structure than the feature needs, and the boolean reads fine next to the existing primitive size argument. If more options appear later, the private helper is the one place they would have to pass through.

The query string is appended only when the flag is set. With overlay false the URL ends in ".png" exactly as it does today, so the bytes requested for every existing call are the same. For the name "Notch" with overlay false, the request path stays ".../avatars/Notch.png". With overlay true it becomes ".../avatars/Notch.png?overlay". For an online player alex, the new lines behave the same way, using p.getName() as before.

The asynchronous variants need care about where the name is read. At present p.getName() is evaluated inside run(), on the async thread. I keep that by calling sendHead(p.getName(), size, overlay, see) from inside run(), rather than capturing the name before scheduling. That way the timing of that call does not shift. The overlay parameter has to be final so that the anonymous BukkitRunnable can capture it, matching how size and see are already declared final in those signatures. The task is still scheduled with runTaskAsynchronously on Core.getInstance(), untouched.

The synchronous offline variant carries a Javadoc note that it runs on the caller's thread and blocks until the download returns. That stays true for the old signature, which now delegates. I give the new overload a short comment saying that it behaves the same and additionally includes the hat layer when asked, so that neither comment becomes misleading. The synchronous online variant had no comment and needs none.

Edge cases are few. The error path does not change. An unreachable service, a null image from ImageIO or a bad name still ends in the same logged warning with nothing sent, because the catch block is the same code now living in the helper. The name is still concatenated as is, with no encoding added, which matches today's behaviour for offline names.

A test should pin down a few things. The three-argument methods must keep producing requests without any query string. The four-argument forms with true must request the overlay variant. The false forms must be indistinguishable from the old calls. Both async and sync paths for online and offline players should be covered. Since the network read is the seam, a test probably has to check the constructed URL or stub the fetch rather than hit the real service. The existing calls with sizes 8, 4, 2 and 6 should behave exactly as before.

@@ -22,42 +22,49 @@
 
 public class PlayerHeads implements Listener {
 	
+	private static void sendHead(String name, int size, boolean overlay, Player see) {
+		try {
+			String query = overlay ? "?overlay" : "";
+			BufferedImage bi = ImageIO.read(new URL("https://crafatar.com/avatars/" + name + ".png" + query));
+			new ImageMessage(bi, size, '?').sendPlayer(see);
+		} catch (Exception ex) {
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while sending Player Head: " + ex.getMessage(), ex);
+		}
+	}
+	
 	public static void sendPlayerHeadAsync(final Player p, final int size, final Player see) {
+		sendPlayerHeadAsync(p, size, false, see);
+	}
+	
+	public static void sendPlayerHeadAsync(final Player p, final int size, final boolean overlay, final Player see) {
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				try {
-					BufferedImage bi = ImageIO.read(new URL("https://crafatar.com/avatars/" + p.getName() + ".png"));
-					new ImageMessage(bi, size, '?').sendPlayer(see);
-				} catch (Exception ex) {
-					Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while sending Player Head: " + ex.getMessage(), ex);
-				}
+				sendHead(p.getName(), size, overlay, see);
 			}
 			
 		}.runTaskAsynchronously(Core.getInstance());
 	}
 	
 	public static void sendPlayerHead(Player p, int size, Player see) {
-		try {
-			BufferedImage bi = ImageIO.read(new URL("https://crafatar.com/avatars/" + p.getName() + ".png"));
-			new ImageMessage(bi, size, '?').sendPlayer(see);
-		} catch (Exception ex) {
-			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while sending Player Head: " + ex.getMessage(), ex);
-		}
+		sendPlayerHead(p, size, false, see);
+	}
+	
+	public static void sendPlayerHead(Player p, int size, boolean overlay, Player see) {
+		sendHead(p.getName(), size, overlay, see);
 	}
 	
 	public static void sendOfflinePlayerHeadAsync(final String name, final int size, final Player see) {
+		sendOfflinePlayerHeadAsync(name, size, false, see);
+	}
+	
+	public static void sendOfflinePlayerHeadAsync(final String name, final int size, final boolean overlay, final Player see) {
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				try {
-					BufferedImage bi = ImageIO.read(new URL("https://crafatar.com/avatars/" + name + ".png"));
-					new ImageMessage(bi, size, '?').sendPlayer(see);
-				} catch (Exception ex) {
-					Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while sending Player Head: " + ex.getMessage(), ex);
-				}
+				sendHead(name, size, overlay, see);
 			}
 			
 		}.runTaskAsynchronously(Core.getInstance());
@@ -68,12 +75,15 @@
 	 * viewer gets the image.
 	 */
 	public static void sendOfflinePlayerHead(String name, int size, Player see) {
-		try {
-			BufferedImage bi = ImageIO.read(new URL("https://crafatar.com/avatars/" + name + ".png"));
-			new ImageMessage(bi, size, '?').sendPlayer(see);
-		} catch (Exception ex) {
-			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while sending Player Head: " + ex.getMessage(), ex);
-		}
+		sendOfflinePlayerHead(name, size, false, see);
+	}
+	
+	/**
+	 * Same as above and also runs on the caller's thread, but includes the skin's hat layer in
+	 * the image when overlay is true.
+	 */
+	public static void sendOfflinePlayerHead(String name, int size, boolean overlay, Player see) {
+		sendHead(name, size, overlay, see);
 	}
 
 }
